Setting a category's constraint takes two steps: select the entry in the constraints list, then click a radio button. For ranges with many categories this is slow. Double-clicking an entry should step it through None, Equal and Supplemental, recorded exactly as a radio button choice would be.

Today the constraints list only reports selection. valueChanged syncs the None, Equal and Supplemental radio buttons to the tag of the selected entry. The entry's text and its map record change only in itemStateChanged, which runs when a radio button changes. Tagging several categories therefore means moving the pointer back and forth between the list and the button column for each one.

I want a double-click on an entry to select the next radio button in a fixed cycle: None to Equal, Equal to Supplemental, Supplemental back to None. The cycle goes through the buttons rather than rewriting the model directly. That way itemStateChanged does the work it does for a button click: it cuts any old suffix at the colon, appends the new one, and updates mMap. The tag format that continuePressed counts cannot drift, and the buttons always show the entry's current tag. The first click of a double-click already selects the entry, so valueChanged has synced the buttons before the second click advances them. I attach a MouseAdapter to mConstraintsList in initVars next to the existing listeners. That needs the MouseAdapter and MouseEvent imports.

I guard the handler four ways. It only runs on a click count of exactly 2. It does nothing while the list is disabled; enableComponents switches the list and the buttons together, so an enabled list means enabled buttons. It also needs a selected index and at least two entries. The last condition keeps double-clicks away from the one-entry bare-suffix handling in itemStateChanged, which adds or removes that single entry. Keyboard users and single clicks keep the current radio-button path.

As an example, after Update with 1..4 the list holds 1, 2, 3, 4, all None, and mMap is empty. Today double-clicking "3" only selects it. With the new handler the first double-click makes it "3" with the equal suffix and maps "3" to that text. The next makes it the supplemental form. The third returns it to plain "3" with a null map value, which continuePressed counts as None. A test should pin this three-step cycle. It should also check that a double-click on a disabled or empty list changes nothing.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -684,6 +686,24 @@
 		mCategoryEqualRadioButton.addItemListener(this);
 		mCategorySupplementalRadioButton.addItemListener(this);
 		mConstraintsList.addListSelectionListener(this);
+		// Double-clicking an entry steps its constraint from None to Equal to Supplemental and
+		// back to None through the radio buttons, so itemStateChanged records the change.
+		mConstraintsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !mConstraintsList.isEnabled()
+						|| mConstraintsList.getSelectedIndex() == -1
+						|| mListModel.getSize() < 2) {
+					return;
+				}
+				if (mNoneRadioButton.isSelected()) {
+					mCategoryEqualRadioButton.setSelected(true);
+				} else if (mCategoryEqualRadioButton.isSelected()) {
+					mCategorySupplementalRadioButton.setSelected(true);
+				} else {
+					mNoneRadioButton.setSelected(true);
+				}
+			}
+		});
 
 		// The map starts empty, so every category counts as None until a radio button tags it.
 		mMap = new HashMap<>();
